The recommendation grid shown when a search finds nothing is fixed at two columns. On wide screens each card grows to nearly half the screen, and nothing but a new build can change that. The screen that hosts this view should be able to choose how many columns the grid uses. A list already on screen should re-flow to the new count without fetching it again. The gaps and padding must stay as they are. The default must stay two columns, so the current search screen looks exactly as it does today.

Today showData fetches the recommendation list and clears the grid container before it looks at the reply. For a non-empty JSONArray it computes one column width, w = (Config.SCREEN_WIDTH - Config.dp(30)) / 2. It derives the image height as 75% of w and the card height as that plus Config.dp(85). It then places each VideoSeriesView2 with RelativeLayout margins. The left margin is (w + Config.dp(10)) * (index % 2) and the top margin is (itemHeight + Config.dp(10)) * (index / 2).

The number two is written into three places: the width division, the modulo and the integer division. The Config.dp(30) deduction is really 10dp left padding, 10dp right padding and a single 10dp gap, which only holds for two columns. The initView comment ties the 10dp padding set on getItemsLL to that 30dp.

The result is a grid that cannot adapt. On a wide display, two columns make each card very large. The host screen has no way to ask for three or four. The arithmetic is also fused into the network callback, so the only way to redo the layout is to fetch the list again.

I want the column count to become a setting on the view, with two as the default. I also want the placement loop moved out of the callback into its own method that takes the array. The callback then only decides visibility and hands the list to that method. The list that was last drawn is kept in a field, so that changing the column count can re-lay out the same JSONArray at once. No new request is needed.

The general formula follows directly from what the present numbers encode. With n columns there are n - 1 gaps plus two paddings, so n + 1 slots of 10dp. The width becomes (Config.SCREEN_WIDTH - Config.dp(10 * (columnCount + 1))) / columnCount. The horizontal and vertical steps keep their Config.dp(10) gap. The index arithmetic uses columnCount in place of 2.

I pass 10 * (columnCount + 1) into Config.dp instead of multiplying Config.dp(10) by a count. For the default of two, that is the call Config.dp(30), exactly what runs today. Whatever rounding Config.dp does, the default layout stays pixel-for-pixel identical. The existing example in the comments gives, for SCREEN_WIDTH 1080 and Config.dp(10) of 30, w = 495, h = 371 and itemHeight = 626. Index 3 lands at l = 525 and t = 656. With columnCount 2, the new lines compute the same values for the same call sequence.

With three columns, and assuming Config.dp scales linearly as that example implies so Config.dp(40) is 120, the numbers change. The width is w = (1080 - 120) / 3 = 320, h = 240 and itemHeight = 240 + 255 = 495. Index 4 sits in the middle column of the second row, at l = (320 + 30) * 1 = 350 and t = (495 + 30) * 1 = 525. The right edge of the third column is 2 * 350 + 320 = 1020. That leaves 30 for the right padding inside the 1080 width, so the padding on getItemsLL still matches.

I considered deriving the count automatically from Config.SCREEN_WIDTH inside the view. That would hide a policy decision in a widget that the search screen may want to control. It would also change today's layout on any wide device without being asked. An explicit setter keeps the decision with the host.

I also considered reading the count from an XML attribute in the constructors. That needs a declared styleable that the view does not have. The setter covers the need without touching resources.

Edge cases. A count of zero would divide by zero, so the setter clamps to one. A single column then uses the full width minus 20dp of padding. Setting the count it already has does nothing, so an unchanged value never triggers a redraw. Re-layout happens only if a list is actually on screen.

The existing ordering of the callback stays: the grid is still cleared before the reply is checked, and a failed reply still leaves visibility alone. So the stored array must be forgotten at that same moment. Otherwise a later column change after a failed request would bring back a list the user no longer sees. An empty list also leaves the stored array empty, because the view hides itself in that case. The layout method clears the container itself as well, so a re-layout never stacks new cards on old ones. The second clear on the normal path does no harm.

Threading is unchanged. The callback already touches views directly, so it probably runs on the main thread. The setter is meant to be called from UI code in the same way.

The only caller today does a findViewById and calls showData() with no other configuration. It keeps getting two columns and the same item positions. The DEFAULT_COLUMN_COUNT constant and getColumnCount are small additions for callers that want to restore or inspect the setting.

Comments need care. The class header still says two-column grid and should describe the default and the re-flow. The placement comment moves with the code and shows both the two-column and three-column numbers. The initView remark about the 30dp deduction becomes a statement about n + 1 slots of 10dp.

A test should pin several things. With the default count, the margins for index 3 must still be 525 and 656 under the example scale. With three columns, index 4 must land at 350 and 525. Calling the setter after data is shown must keep the same number of children in getItemsLL and move them. Calling it after a failed reply must leave the grid empty. A count of zero must behave as one.

@@ -1,9 +1,10 @@
 /*
- * Fetches a recommendation list from the server and shows it as a two-column grid, or hides itself
- * when the list is empty. Each constructor inflates the layout and styles the inner
+ * Fetches a recommendation list from the server and shows it as a grid, two columns by default,
+ * or hides itself when the list is empty. Each constructor inflates the layout and styles the inner
  * RelativeSetView. showData then requests the list, clears the grid and adds one VideoSeriesView2
  * per JSON object, placing each item by absolute margins. The icon and this view change visibility
- * only on a successful list response.
+ * only on a successful list response. The column count can be changed at any time with
+ * setColumnCount; a list already on screen is laid out again without a new request.
  */
 package com.calravan.ytb.search;
 
@@ -35,8 +36,37 @@
      */
     private final Context context;
 
+    /** Column count used until setColumnCount is called; matches the original two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ImageView searchLikeIV;
     private RelativeSetView verticalSetView;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The list currently drawn in the grid, kept so a column change can lay it out again. Null
+     * whenever the grid is empty.
+     */
+    private JSONArray shownArray;
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 are treated as 1. If a list is already
+     * shown, it is laid out again at once with the new count.
+     */
+    public void setColumnCount(int count){
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount){
+            return;
+        }
+        columnCount = newCount;
+        if (shownArray != null){
+            fillGrid(shownArray);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
 
     public void showData(){
         InterFace.getSearchNotDataRecommend(new QFHttpInterface.RequestDataCallBack() {
@@ -45,9 +75,9 @@
                 // The grid is cleared before the response is checked. A failed or non-list reply
                 // therefore leaves an empty grid and does not change visibility.
                 verticalSetView.getItemsLL().removeAllViews();
+                shownArray = null;
                 if (BaseInterFace.SUCCESS.equals(res.getCode()) && res.getResult() != null) {
                     if (res.getResult() instanceof List) {
-                        int w,h;
                         JSONArray array = (JSONArray)res.getResult();
                         // An empty list hides both the icon and this whole view. A later non-empty
                         // list makes them visible again.
@@ -58,39 +88,51 @@
                         }
                         searchLikeIV.setVisibility(VISIBLE);
                         setVisibility(VISIBLE);
-                        // Each column is the screen width minus 10dp left padding, 10dp right
-                        // padding and a 10dp gap, halved. For example, with SCREEN_WIDTH 1080 and
-                        // Config.dp(10) giving 30: w = (1080 - 90) / 2 = 495, h = 371 (75%
-                        // truncated), and itemHeight = 371 + 255 = 626.
-                        w = (Config.SCREEN_WIDTH - Config.dp(30)) / 2;
-                        h = (int)(w * 0.75);
-                        int itemHeight = h + Config.dp(85);
-                        // two-column grid: each item is positioned by its margins
-                        for (int index = 0; index < array.size(); index ++){
-                            // Even indexes go in the left column and odd indexes in the right, two
-                            // per row. With the numbers above, index 3 gets l = 525 and t = (626 +
-                            // 30) * 1 = 656.
-                            int l = (w + Config.dp(10)) * (index % 2);
-                            int t = (itemHeight + Config.dp(10)) * (index / 2);
-                            MyLog.i("getSearchNotDataRecommend - l:" + l + " - t:" + t);
-                            // RelativeLayout params match the grid container's type. With no
-                            // alignment rules, every child starts at the top-left, so the margins
-                            // alone separate the items.
-                            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(w, itemHeight);
-                            rp.setMargins(l, t, 0 ,0);
-
-                            VideoSeriesView2 videoSeriesView2 = new VideoSeriesView2(context);
-                            videoSeriesView2.setLayoutParams(rp);
-                            // Sizes the image area to the column width at a 4:3 ratio.
-                            videoSeriesView2.getImageRL().setLayoutParams(new LinearLayout.LayoutParams(w, h));
-                            videoSeriesView2.showData(array.getJSONObject(index));
-
-                            verticalSetView.getItemsLL().addView(videoSeriesView2);
-                        }
+                        shownArray = array;
+                        fillGrid(array);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the grid and adds one VideoSeriesView2 per object in the array, using the current
+     * column count.
+     */
+    private void fillGrid(JSONArray array){
+        verticalSetView.getItemsLL().removeAllViews();
+        int w,h;
+        // Each column is the screen width minus 10dp left padding, 10dp right padding and a 10dp
+        // gap between neighbouring columns, divided by the column count. For example, with
+        // SCREEN_WIDTH 1080, Config.dp(10) giving 30 and two columns: w = (1080 - 90) / 2 = 495,
+        // h = 371 (75% truncated), and itemHeight = 371 + 255 = 626. With three columns:
+        // w = (1080 - 120) / 3 = 320, h = 240, itemHeight = 495.
+        w = (Config.SCREEN_WIDTH - Config.dp(10 * (columnCount + 1))) / columnCount;
+        h = (int)(w * 0.75);
+        int itemHeight = h + Config.dp(85);
+        // grid: each item is positioned by its margins
+        for (int index = 0; index < array.size(); index ++){
+            // Items fill each row left to right, columnCount per row. With two columns and the
+            // numbers above, index 3 gets l = 525 and t = (626 + 30) * 1 = 656; with three
+            // columns, index 4 gets l = 350 and t = 525.
+            int l = (w + Config.dp(10)) * (index % columnCount);
+            int t = (itemHeight + Config.dp(10)) * (index / columnCount);
+            MyLog.i("getSearchNotDataRecommend - l:" + l + " - t:" + t);
+            // RelativeLayout params match the grid container's type. With no
+            // alignment rules, every child starts at the top-left, so the margins
+            // alone separate the items.
+            RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(w, itemHeight);
+            rp.setMargins(l, t, 0 ,0);
+
+            VideoSeriesView2 videoSeriesView2 = new VideoSeriesView2(context);
+            videoSeriesView2.setLayoutParams(rp);
+            // Sizes the image area to the column width at a 4:3 ratio.
+            videoSeriesView2.getImageRL().setLayoutParams(new LinearLayout.LayoutParams(w, h));
+            videoSeriesView2.showData(array.getJSONObject(index));
+
+            verticalSetView.getItemsLL().addView(videoSeriesView2);
+        }
     }
 
     protected void initView() {
@@ -103,8 +145,8 @@
         searchLikeIV = (ImageView)findViewById(R.id.search_like_iv);
 
         verticalSetView = (RelativeSetView) findViewById(R.id.search_recommend_data_view);
-        // Hides the title row. The white card with 10dp inner padding set below matches the 30dp
-        // deducted from the width in showData.
+        // Hides the title row. The white card with 10dp inner padding set below matches the
+        // (columnCount + 1) * 10dp deducted from the width in fillGrid.
         verticalSetView.getTitleLL().setVisibility(GONE);
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = Config.dp(10);
